When a user creates a post, a keyword still sitting in the input field is silently lost if the form already holds at least one keyword chip. The post goes out without it and nothing tells the user. The keyword check also accepts a field that contains only spaces, so a post can pass with no real keyword. Typed text should be sent along with the chips, split at spaces and commas. A typed word that repeats a keyword already collected should be sent once, and input without any actual word should give the existing minimum-keyword error.

The keywords of a post live in two places: the chips in `edt_user_hobbies.chipGroup`, and whatever text is still in `edt_user_hobbies.autoCompleteTextView`. `validateHobbies` and `uploadPost` each decide for themselves what counts as a keyword, and they disagree. Validation passes when either the text has a non-zero length or there is at least one chip. The upload builds its string from chips only, so typed text matters there only if it becomes a chip first.

The upload tries to cover that gap by appending a space to the field, which presumably makes the chip view turn the text into a chip. That happens only when `childCount` is 0, though. As soon as one chip exists, the condition is false, the text stays where it is, and the loop never looks at it. This is an ordinary situation: the user enters one keyword, types a second and taps create without finishing it with a separator. Even in the case without chips, the result depends on the chip having been added before the loop runs.

With a chip `art` and the typed text `music`, the present code skips the append because `childCount` is 1, and sends `art,`. The second keyword disappears without a message. With the new code the same input gives the list `art`, `music` and sends `art,music,`. The other example is a field that holds a single space and no chips. Its `length()` is 1, so `validateHobbies` returns true today although there is no keyword in it. Under the new code the list of keywords is empty, so `input_hobby` shows `R.string.minimumkeyword` and the method returns false.

I want one definition of the keywords that both methods use, so I add `collectKeywords`, which returns the chip texts in their order, followed by the words left in the field. Validation then only asks whether that list is empty, and the upload only formats it. The two can no longer drift apart, because a tap that passes the check has at least one entry to send as long as the field and the chips do not change in between.

The smaller alternative is to drop the `childCount == 0` part of the condition and always append the space. I decide against it because the outcome would still rest on how and when the chip view reacts to a changed text. It would also leave the blank-field problem in the validation untouched. Reading the field directly has no such dependency, and the upload no longer modifies the form as a side effect. The consequence is that typed text stays as text if the request is refused, and a second attempt simply reads it again.

The typed text is split at whitespace and commas. A comma has to be a separator because the value sent to the server puts one after each keyword, and the appended space suggests that a space already ends a keyword. Splitting can produce empty strings, for instance from a trailing space, so those are skipped. A typed word that is already in the list is skipped too, so a chip `art` with `art` typed again sends `art,` once. The comparison is exact, which means `Art` and `art` remain two keywords. Chip texts are taken over as they are, without any filtering.

The format of the request must not change, so every keyword, including the last one, is still followed by a comma. `commaSeparated` becomes a `String` rather than a `StringBuilder`, which makes the `toString()` call in the request arguments unnecessary. Its position in the argument list stays the same. One thing remains to be checked: whether the chip view changes a word when it makes a chip, for example its case, since a typed word is now sent exactly as entered.

A test should fill the real form, because both sources are views. It should cover chips alone, text alone, a chip plus a different typed word, a chip plus the same typed word, and several words separated by spaces or commas. It should also confirm that spaces alone or a lone comma fail validation with the error set, and that the error clears once a word is entered and create is tapped again.

@@ -324,13 +324,14 @@
     }
 
     // The error is cleared first so an earlier message disappears once the input is fixed. The
-    // input counts as valid if there is either typed text or at least one chip.
+    // input counts as valid if uploadPost would have at least one keyword to send, so a field
+    // holding only spaces or commas is not enough.
     private fun validateHobbies(): Boolean {
         input_hobby.error = null
 
         var valid = true
 
-        if (edt_user_hobbies.autoCompleteTextView.length() == 0 && edt_user_hobbies.chipGroup.childCount==0) {
+        if (collectKeywords().isEmpty()) {
             input_hobby.error = getString(R.string.minimumkeyword)
             valid = false
         }
@@ -441,6 +442,25 @@
         return super.getFileStreamPath(name)
     }
 
+    // Returns the chip texts in order, followed by the words still in the input field that have
+    // not become chips yet. Typed text is split at whitespace and commas, and a typed word that is
+    // already in the list is skipped. For example, a chip art with "music, art" typed gives art
+    // and music.
+    private fun collectKeywords(): List<String> {
+        val keywords = ArrayList<String>()
+        for (i in 0 until edt_user_hobbies.chipGroup.childCount) {
+            keywords.add((edt_user_hobbies.chipGroup.getChildAt(i) as Chip).text.toString())
+        }
+
+        val typedText = edt_user_hobbies.autoCompleteTextView.text.toString()
+        for (word in typedText.split(Regex("[,\\s]+"))) {
+            if (word.isNotEmpty() && !keywords.contains(word)) {
+                keywords.add(word)
+            }
+        }
+        return keywords
+    }
+
     // The image is attached only for a new post with a non-null URI, so an edit sends only the
     // text fields. User identity fields come from encrypted storage.
     private fun uploadPost(finalUri: Uri?)
@@ -483,18 +503,8 @@
             else -> 1
         }
 
-        val commaSeparated = StringBuilder()
-        // Appends a space to the typed text when there are no chips yet. The loop below reads only
-        // chips, never the raw typed text.
-        if (edt_user_hobbies.chipGroup.childCount == 0 && edt_user_hobbies.autoCompleteTextView.length() > 0){
-            edt_user_hobbies.autoCompleteTextView.append(" ")
-        }
-        // Each chip's text is followed by a comma, so the chips art and music become "art,music,".
-        for (i in 0 until edt_user_hobbies.chipGroup.childCount)
-        {
-            commaSeparated.append((edt_user_hobbies.chipGroup.getChildAt(i) as Chip).text)
-            commaSeparated.append(',')
-        }
+        // Each keyword is followed by a comma, so art and music become "art,music,".
+        val commaSeparated = collectKeywords().joinToString("") { "$it," }
 
         // The parts are positional and must stay in the order of createPost's parameters. Trimming
         // with it <= ' ' strips spaces and control characters from both ends. confirmState is 0
@@ -508,7 +518,7 @@
                         RequestBody.create(MediaType.parse("text/plain"), gender),
                         RequestBody.create(MediaType.parse("text/plain"), handle),
                         RequestBody.create(MediaType.parse("text/plain"), postType),
-                        RequestBody.create(MediaType.parse("text/plain"), commaSeparated.toString()),
+                        RequestBody.create(MediaType.parse("text/plain"), commaSeparated),
                         RequestBody.create(MediaType.parse("text/plain"), captiontxt.text.toString().trim { it <= ' ' }),
                         RequestBody.create(MediaType.parse("text/plain"), price_id.text.toString().trim { it <= ' ' }),
                         RequestBody.create(MediaType.parse("text/plain"), commentCount.toString()),
